Downloading the song book a second time does not replace the copy the app looks for. If an EPUB is already at the configured path, for example from an earlier or half-finished download, the system download service saves the new file under a different name. The app then keeps finding the old file. On a fresh device the TheSongsNew folder may not exist yet, and the download service does not create it, so the request fails later. The download should land at exactly the configured path. When that path cannot be made ready, the task should report failure instead of success.

Today the task builds a DownloadManager request and points it at the file named by Var.getInstance().SNFileFullpath through setDestinationUri. The comment there says this is the path that SongBookFileExists checks. The whole feature therefore depends on the download ending up at that exact path. Nothing before enqueue looks at the state of that path. Two ordinary situations break the assumption.

The first is a file already at the path. When DownloadManager is given a file destination that already exists, it does not overwrite it. It picks a unique name by adding a suffix to the file name. The new book is saved next to the old one, and SongBookFileExists keeps seeing the old file, which may be outdated or truncated from an interrupted run. The user pressed download, the service reported success, and the app behaves as before.

The second is a missing folder. setDestinationUri, unlike the public-directory helpers, does not create the parent directory. On a device where the TheSongsNew folder was never made, the request is queued, result becomes 1 and the success event goes out. The download then fails inside the download service, and this task never hears about it.

Both problems belong to preparing the destination, so I want one small private step that runs before the request is built. It creates the parent folder when it is missing and deletes an existing file at the target path. It returns false if either step fails. doInBackground calls it inside the existing try block with a File built once from SNFileFullpath. It reuses that same File for setDestinationUri, so the path that is checked and the path that is downloaded to cannot drift apart. If preparation fails, the method logs through the existing tag and returns with result still 0. Through onPostExecute that becomes an AsyncTaskResultEvent with 0, which the code already uses for a failed enqueue.

I considered keeping the old file and letting DownloadManager pick the name, then renaming the result when the download finishes. That needs a completion listener and a place to store the temporary name, and no such listener exists in this class. Deleting first is simpler and fits the user's intent to fetch a fresh copy. The cost is that if the new download then fails, the old copy is already gone. Since an old copy at that path is exactly what makes the new download invisible, I accept this. I also considered setDestinationInExternalPublicDir, which creates folders, but the existing comment explains that Android 10 and later reject a non-standard public folder. That is why the code gives a file, so I leave that choice alone.

Edge cases: getParentFile can return null for a bare name, and then there is no folder to create, so I skip that step. mkdirs returning false while the directory now exists, for example if another process created it, is not covered, because I call mkdirs when isDirectory is false and treat any false result from it as failure. If the path exists but is itself a directory, delete fails unless it is empty, and the step reports failure. That is better than queuing a download into a directory name. The no-link branch is untouched and still yields 1, as its comment says.

A concrete case: a previous run left the book at SNFileFullpath. Under the present lines, enqueue succeeds, result is 1, and the downloaded file gets a suffixed name, so SongBookFileExists still sees the old file. Under the new lines, the old file is deleted, the download writes to SNFileFullpath itself, and result is 1. In a second case the TheSongsNew folder is missing. Today the result is 1 and the download later fails. With the change the folder is created first and the download can complete. If the folder cannot be created, the result is 0.

The file's header comment must now say that 0 also covers a destination that could not be prepared, and the comment at setDestinationUri should point out that the path is prepared beforehand. A test should pin three things: a pre-existing file at the target path is removed before enqueue, a missing parent folder gets created, and an undeletable target produces a 0 result without any request being queued.

@@ -2,7 +2,7 @@
  * Asks the system DownloadManager to fetch the song book EPUB for the current language and keeps
  * the enqueue id in Var.DownloadID so other code can follow the download. The outcome is posted on
  * the shared bus as an AsyncTaskResultEvent: 1 when a request was queued or there was no link, 0
- * when queuing threw.
+ * when the destination could not be prepared or queuing threw.
  */
 package com.selbenix.thesongsnew.asynctasks;
 
@@ -38,6 +38,12 @@
             try {
                 Context context = ThisApp.getInstance().getContext();
                 String sEPUBFileName = Var.getInstance().SNEPUBFileName;
+                File destination = new File(Var.getInstance().SNFileFullpath);
+
+                if (!prepareDestination(destination)) {
+                    // Nothing is queued, so result stays 0.
+                    return result;
+                }
 
                 dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(epublink));
@@ -45,8 +51,9 @@
                 request.setDescription(sEPUBFileName);
                 // Saves the file as SNEPUBFileName in a TheSongsNew folder on public external
                 // storage, the path that SongBookFileExists checks. Android 10 and later refuse a
-                // public folder that is not a standard one, so the file itself is given.
-                request.setDestinationUri(Uri.fromFile(new File(Var.getInstance().SNFileFullpath)));
+                // public folder that is not a standard one, so the file itself is given. The folder
+                // exists and no old copy is left there, see prepareDestination.
+                request.setDestinationUri(Uri.fromFile(destination));
                 // enqueue returns at once and the file arrives later, so a result of 1 means
                 // queued, not downloaded.
                 Var.getInstance().DownloadID = dm.enqueue(request);
@@ -61,6 +68,23 @@
         return result;
     }
 
+    private boolean prepareDestination(File destination) {
+        // DownloadManager does not create the folder of a destination given as a file, and the
+        // download fails when it is missing.
+        File folder = destination.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(tag, "Cannot create folder " + folder.getAbsolutePath());
+            return false;
+        }
+        // With an earlier copy at the same path DownloadManager saves the new file under another
+        // name, which SongBookFileExists never finds, so the old copy goes first.
+        if (destination.exists() && !destination.delete()) {
+            Log.e(tag, "Cannot delete old file " + destination.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
